Let every captcha-protected account call state which captcha type was solved. Today only login accepts a captcha type from its caller. Registering, confirming a registration, confirming a password restore and setting the restored password always send type 1, whatever produced the token. A screen that shows another captcha can therefore log a user in, but cannot describe its token correctly in those four calls. Callers should be able to pass the type there too. Existing calls must keep compiling and keep sending 1, and callers should be able to refer to that default by name.

The repository has one call that handles the captcha type properly, and that is login. It takes captchaType: Int from its caller and hands it to LoginRequest straight after recaptchaToken. The caller knows which captcha it displayed, so the caller is the right place for that decision.

Four other calls also send a captcha token followed by a number, but there the number is written into the body. register builds RegisterRequest(phone, password, recaptchaToken, 1). confirm and confirmRestore both build ConfirmRequest(token, code, recaptchaToken, 1). restorePassword builds RestorePasswordRequest(token, code, password, recaptchaToken, 1). None of the four has a parameter that could change the final 1.

I read that 1 as a captcha type because of its position. In LoginRequest the argument right after recaptchaToken is captchaType, and in the other three request classes the literal sits in the same place. The request classes probably declare it as an Int, as login does, and I should confirm that before relying on it. A literal 1 would also fit a Long, while an Int parameter would not.

The consequence is an API that supports several captcha types in one flow and only one type in the rest. If a screen solves a captcha of type 2, it can log in with that type. If the same screen then registers a user, its token goes out labelled as type 1. The server would probably check such a token against the wrong captcha, and the caller has no argument with which to prevent that.

The smallest sound fix is to give each of the four methods a captchaType parameter with a default value, placed last. Callers use register and confirm with three positional arguments today, and those calls still resolve to the same methods with the same meaning. Putting the new parameter anywhere else would shift positional arguments, and in restorePassword the four existing parameters are all strings, so their order matters even more.

I considered making captchaType mandatory, as it is in login. That would be more uniform, but it would break every existing registration and restore call for no gain, because those screens are presumably content with type 1. I also considered an object that pairs the token with its type. It reads well, but login already takes the two as separate arguments, so the class would end up with two conventions or need a second version of each method.

Another possibility is to remember the type from the first step of a flow and reuse it in the later ones. I reject that because each of these methods receives its own recaptchaToken, so each step may follow a different captcha. Stored state could then label a fresh token with an outdated type. Passing the type next to the token keeps the pair together and leaves the repository without hidden flow state.

The default deserves a name, since four signatures would otherwise repeat the same bare number. I put DEFAULT_CAPTCHA_TYPE in a companion object as a const val equal to 1. It is public so that a screen choosing between captchas can refer to the default type without writing its own 1. The header comment also mentions that resetPassword requires authDataManager.authMethod to be 1. That number describes an authentication method and only happens to be equal, so it must not share this constant, and the constant's comment says so.

A concrete registration shows the difference. For the phone "79990000000", the password "pw" and the token "tok", register sends RegisterRequest("79990000000", "pw", "tok", 1) today. With the parameter left out, the new method builds exactly the same request. With captchaType = 2 it builds RegisterRequest("79990000000", "pw", "tok", 2), which no call to the present register can produce.

restorePassword needs more care because its parameter order differs from the request's order. Called with "session", "newPw", "4321" and "tok", it builds RestorePasswordRequest("session", "4321", "newPw", "tok", 1) now. With 2 as a fifth argument it must build RestorePasswordRequest("session", "4321", "newPw", "tok", 2). Code still comes before password in the request, and only the last value varies. The step that follows, which stores the returned string on success, does not depend on the type at all.

Two other calls carry a captcha token without a type. sendConfirmation fills only recaptcha_token and token in SendConfirmationRequest, and restore passes only phone and recaptchaToken to RestoreRequest. I leave both as they are, because adding a field to what the server receives would be a protocol change and nothing in these calls suggests that it expects one. A reader could easily take the gap for an oversight, though, so the header comment names both calls and the comment on restore explains why it has no captchaType.

I do not validate the value. login forwards whatever Int it is given, and the set of accepted types belongs to the server. A range check here would make the four calls stricter than login and would need updating whenever a new type appears. An unsupported type should therefore surface the way any other rejected request does, through the Result that safeApiResult produces.

The comments have to describe the new contract. The header should say that login always requires the type while the other four fall back to the default. Each of the three short methods gets a description of the parameter, and confirm and confirmRestore also point out that the type belongs to the token of that very step. A caller moving to another captcha then knows that it must pass the type at every step rather than only at the first.

Tests with a fake authApi should pin two cases for each of the four methods: leaving captchaType out sends 1, and passing 2 sends 2. The confirm and confirmRestore cases should also check that each still reaches its own endpoint, confirm and checkRestorePasswordCode respectively, since both use ConfirmRequest. For restorePassword the test should use different strings for code and password, so that a swap would fail it. The existing three-argument calls to register and confirm serve as the compile check for compatibility.

@@ -2,6 +2,9 @@
  * Exposes authentication and account calls from apiFactory's authApi and userApi as suspend
  * functions, each running its call inside the inherited safeApiResult so callers receive a Result.
  * Most methods only build a request object from their arguments and pass it through.
+ * Calls that send a captcha type next to the captcha token take it from the caller: login always
+ * requires it, while register, confirm, confirmRestore and restorePassword fall back to
+ * DEFAULT_CAPTCHA_TYPE when it is left out. sendConfirmation and restore pass only the token.
  * restorePassword and resetPassword also update stored state, but only on Result.Success: they
  * call setAuthToken, and resetPassword also writes to authDataManager. resetPassword requires
  * authDataManager.authMethod to be 1 before it is called.
@@ -36,6 +39,8 @@
         recaptchaToken: String,
         captchaType: Int
     ): Result<String> = safeApiResult {
+        // captchaType has no default here, so the caller always states which captcha was solved.
+        // The other calls that send a type accept it as an optional last parameter.
         apiFactory.authApi.login(LoginRequest(login, password, recaptchaToken, captchaType))
     }
 
@@ -43,36 +48,70 @@
         apiFactory.authApi.getLogin()
     }
 
-    suspend fun register(phone: String, password: String, recaptchaToken: String): Result<String> =
-        safeApiResult { apiFactory.authApi.register(RegisterRequest(phone, password, recaptchaToken, 1)) }
+    /**
+     * captchaType says which kind of captcha produced recaptchaToken and is sent next to it, as in
+     * login. Leaving it out sends DEFAULT_CAPTCHA_TYPE.
+     */
+    suspend fun register(
+        phone: String,
+        password: String,
+        recaptchaToken: String,
+        captchaType: Int = DEFAULT_CAPTCHA_TYPE
+    ): Result<String> = safeApiResult {
+        apiFactory.authApi.register(RegisterRequest(phone, password, recaptchaToken, captchaType))
+    }
 
     suspend fun sendConfirmation(recaptchaToken: String, token: String): Result<String> =
         safeApiResult {
             apiFactory.authApi.sendConfirmation(SendConfirmationRequest(recaptcha_token = recaptchaToken, token = token))
         }
 
-    suspend fun confirm(token: String, code: String, recaptchaToken: String): Result<String> =
-        safeApiResult { apiFactory.authApi.confirm(ConfirmRequest(token, code, recaptchaToken, 1)) }
+    /**
+     * captchaType describes the recaptchaToken given to this call. It is not remembered from
+     * register, so a caller that uses another captcha passes its type in both steps.
+     */
+    suspend fun confirm(
+        token: String,
+        code: String,
+        recaptchaToken: String,
+        captchaType: Int = DEFAULT_CAPTCHA_TYPE
+    ): Result<String> = safeApiResult {
+        apiFactory.authApi.confirm(ConfirmRequest(token, code, recaptchaToken, captchaType))
+    }
 
     /**
      * Unlike the other flows, recaptchaToken may be null here and is passed through unchanged.
+     * RestoreRequest is given only the phone and the token, so there is no captchaType to choose.
      */
     suspend fun restore(phone: String, recaptchaToken: String?): Result<String> =
         safeApiResult { apiFactory.authApi.restore(RestoreRequest(phone, recaptchaToken)) }
 
-    suspend fun confirmRestore(token: String, code: String, recaptchaToken: String): Result<String> =
-        safeApiResult { apiFactory.authApi.checkRestorePasswordCode(ConfirmRequest(token, code, recaptchaToken, 1)) }
+    /**
+     * Sends the same request type as confirm, but to the password restore check. captchaType
+     * describes the recaptchaToken given to this call, and restorePassword needs its own.
+     */
+    suspend fun confirmRestore(
+        token: String,
+        code: String,
+        recaptchaToken: String,
+        captchaType: Int = DEFAULT_CAPTCHA_TYPE
+    ): Result<String> = safeApiResult {
+        apiFactory.authApi.checkRestorePasswordCode(ConfirmRequest(token, code, recaptchaToken, captchaType))
+    }
 
     suspend fun restorePassword(
         token: String,
         password: String,
         code: String,
-        recaptchaToken: String
+        recaptchaToken: String,
+        captchaType: Int = DEFAULT_CAPTCHA_TYPE
     ): Result<String> {
         val resp = safeApiResult {
             // RestorePasswordRequest takes code before password, the reverse of this method's
             // parameter order, so keep the mapping aligned when editing.
-            apiFactory.authApi.restorePassword(RestorePasswordRequest(token, code, password, recaptchaToken, 1))
+            apiFactory.authApi.restorePassword(
+                RestorePasswordRequest(token, code, password, recaptchaToken, captchaType)
+            )
         }
         // The returned string is stored as the auth token only on success; a failed Result is
         // returned without touching the stored token.
@@ -131,4 +170,13 @@
     suspend fun refresh(body: RefreshRequest): Result<String> = safeApiResult {
         apiFactory.authApi.refresh(body)
     }
+
+    companion object {
+        /**
+         * Captcha type sent by register, confirm, confirmRestore and restorePassword when the
+         * caller does not pass one. It is unrelated to the authMethod value that resetPassword
+         * checks, although both are 1.
+         */
+        const val DEFAULT_CAPTCHA_TYPE = 1
+    }
 }
